The plus and minus buttons for volume, take profit and stop loss on the market depth ticket move their field once per tap. Holding one down achieves nothing more than a tap, so reaching a distant value takes a long run of taps. Holding any of these six buttons should keep stepping its field until release, within the same limits as tapping. Single taps should stay as they are.

The ticket's step buttons are registered with setOnClickListener(this) only, so one press means one step, however long the finger stays down. The volume step shows the cost: going up adds mPresenter.minVolume to stepVolume, returns if the result is above maxVolume, and otherwise writes the result to edVolume. With a minVolume of 0.01 and a field at 0.05, reaching 1 takes 95 separate taps. The stop-loss and take-profit buttons probably move by one point per tap, which is just as slow for a target some hundreds of points away.

I add a long-click listener to each of the six buttons and leave the click listeners alone. The listener runs the same step function that I expect a tap to reach, with 0 for down and 1 for up, then repeats it every 100 ms while button.isPressed is true. Reusing volumeChange, editStopLossPoints and editTakeProfitPoints means that the limits stay in one place. A larger step size would also cut the taps, but it would cost precision and change what a tap does. A touch listener could drive the repeat too, but it would have to track release, cancellation and sliding off the button by itself, whereas the framework already clears the pressed state in those cases.

I schedule the repeats on the button itself and not on the activity's mHandler. That handler's queue belongs to the periodic redraw, and a call that clears all its messages would also cut off a hold in progress.

Take the field at 0.05 with a minVolume of 0.01 and a maxVolume of 1. Today, holding ivVolumeAdd for a few seconds gives 0.06, and only on release, because the hold counts as a click. With the new listener the field goes to 0.06 as soon as the long press is recognised, and 20 further repeats, about two seconds, bring it to 0.26. If the field is already at 1, the next step computes 1.01, which is above maxVolume, so volumeChange returns and the text stays at 1 however long the hold lasts. Returning true from the long-click listener consumes the press, so release does not add one more step.

The first step runs before any isPressed check, so a long click triggered without a touch, for example by an accessibility service, still moves the field once. A pending repeat can survive a release followed by a press within 100 ms. In that case it may add a step to the new press, which I accept, but removeCallbacks before each new hold keeps two loops from running on one button. A UI test should pin down that a tap still gives exactly one step, that a hold gives several and stops after release, and that holding ivVolumeAdd never writes a value above maxVolume.

@@ -225,6 +225,14 @@
         tvBuy.setOnClickListener(this)
         tvClose.setOnClickListener(this)
         tvSell.setOnClickListener(this)
+
+        // A tap steps once through onClick. Holding a step button keeps stepping until release.
+        repeatWhileHeld(ivSlSub) { editStopLossPoints(0) }
+        repeatWhileHeld(ivSlAdd) { editStopLossPoints(1) }
+        repeatWhileHeld(ivVolumeSub) { volumeChange(0) }
+        repeatWhileHeld(ivVolumeAdd) { volumeChange(1) }
+        repeatWhileHeld(ivTpSub) { editTakeProfitPoints(0) }
+        repeatWhileHeld(ivTpAdd) { editTakeProfitPoints(1) }
     }
 
     // Limits the volume input to two decimals and normalizes leading "." and "0"
@@ -394,6 +402,30 @@
         edVolume.setText(CommonUtil.totalMoney(mPresenter.stepVolume))
     }
 
+    /**
+     * Runs step once when a long press on the button is recognised, then again at a fixed interval
+     * for as long as the button stays pressed. The long press is consumed, so releasing the button
+     * does not also count as a tap.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val intervalMs = 100L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                step()
+                button.postDelayed(this, intervalMs)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A repeat left over from the previous hold would otherwise run alongside this one.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, intervalMs)
+            true
+        }
+    }
+
     override fun showHintDataDialog(hintMsg: String) {
 
     }
